The table-constants test checks names, order and index values, but it lets several real mistakes through. A row in the table list that is copied over another row keeps the count at 35, so one table is checked twice and another never. A constant that is not public, static and final still passes. Two column constants that differ only in case are accepted, although they name the same column. A TABLE field that is not a String fails with a cast exception instead of a clear message. The test should catch all of these and report each one plainly, and no existing check should be weakened.

The test walks a fixed list of 35 rows. Each row pairs a table class with its column count. For each class it reads `getDeclaredFields()` and checks four things: the field count is `2 * columns + 1`, the first field is `TABLE`, the value of `TABLE` matches the class name ignoring case, and each column constant holds its own name and is followed by an int `_IDX` field whose value runs from 1 upward. All reads go through `get(null)` and `getInt(null)`.

The first gap is in the list itself. The comment above `assertEquals(35, TABLES.length)` says that a dropped or duplicated row fails there. That is only half true. An extra duplicate row makes 36 and fails. But if someone copies a row over its neighbour, for example replacing `{ NECONNECTION.class, 3 }` with a second `{ NECOMPONENT.class, 2 }`, the length stays 35. The loop then checks NECOMPONENT twice and NECONNECTION not at all, and it passes. I want to track the classes already seen in a `HashSet<Class<?>>` and assert that `add` returns true for each row. With the length check this makes the comment honest: any duplicate now fails, either as a 36th row or as "NECOMPONENT: listed twice". The comment needs rewording to say that the two checks work together.

The second gap is modifiers. `get(null)` only proves a field is static when the call succeeds. The test sits in the same package, so a package-private constant reads fine, and a non-final one does too. Take a field declared `public static String NAME = "NAME"`. It passes every current check, yet any code could reassign it. These classes probably serve callers in other packages, so the constants should be public as well. I plan a small private helper, `assertConstant`, that reports public, static and final as three separate assertions. A failure then says exactly which modifier is missing, for example "NETWORK.NAME: final". I call it on every declared field, right after the field-count check, so a wrong layout is still reported as a count problem first.

I considered folding the three modifiers into one boolean in the loop. Separate messages are more useful, and a helper keeps the loop readable. That is the only reason for the new method. It is private, so nothing outside the test depends on it.

The third gap is types. The loop already asserts `int.class` for each `_IDX` field, but it never checks the String side. For a column constant, `assertEquals(column.getName(), column.get(null))` passes only when the value equals a String, so a wrong type does fail, but the message blames the value rather than the type. For `TABLE` it is worse. The code casts `(String) fields[0].get(null)` inside `assertTrue`. If `TABLE` were declared as an int, that cast would throw a ClassCastException with no table name in it. I add an explicit `String.class` type assertion for `TABLE` right after the first-field check, before the cast can run. I add a matching assertion for each column constant, mirroring the existing `: type` check on the index field.

The fourth gap is case. Field names are unique within a class, but the comment beside the `TABLE` check already concedes that case is not significant here, since "NetworkElement" matches NETWORKELEMENT. Column names in the underlying tables are probably just as case-blind. So two constants named `NAME` and `Name` would both pass today while pointing at one column. I keep a per-table `HashSet<String>` of upper-cased column names and assert that each name is new. I use `Locale.ROOT` for the upper-casing so the check does not depend on the machine's locale. A Turkish default locale, for instance, would upper-case `i` differently. That adds imports for `Modifier`, `HashSet`, `Locale` and `Set`. I spell out `new HashSet<Class<?>>()` rather than relying on the diamond, so the code stays valid on older compilers.

A larger rewrite also suggests itself: a parameterized runner so each table becomes its own case and one failure does not hide the rest. That would re-indent the whole loop and change how results are reported, for little gain over clear per-table messages. Every new message starts with the class simple name, just like the existing ones, so the failing table is still obvious.

Edge cases. The existing assertions stay exactly as they are. They only gain neighbours, so nothing is loosened. A class whose field count is wrong still fails on the count before the modifier loop runs. That matters because a wrong count can mean an extra, oddly declared field, and the count message explains that better. The `TABLE` type check runs before the cast, so a non-String `TABLE` now yields "X.TABLE: type" instead of an exception. The uniqueness set is created fresh for each table, so two tables may both have a column called `NAME` without complaint, which is correct.

Two examples. With the list as it stands and all classes well formed, the present lines and the new lines both pass. The new checks only add assertions that well-formed public static final String and int constants satisfy. With NECONNECTION's row overwritten by a second NECOMPONENT row, the present lines pass silently with NECONNECTION never checked. The new lines fail at the second NECOMPONENT row with "NECOMPONENT: listed twice". A constant lacking `final` passes today and fails with ".NAME: final" afterwards.

The header comment at the top describes what is checked, so I extend it to mention the modifier, uniqueness and single-listing checks. The rest of the file's text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks all 35 table classes through reflection: TABLE first, then per column its String constant
  * holding its own name followed by its NAME_IDX, the indexes running 1 to n in declaration order.
+ * Every field must be public static final, column names must differ even ignoring case, and each
+ * class must be listed exactly once.
  */
 package com.adventnet.topology;
 
@@ -8,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,28 +64,41 @@
 	@Test
 	public void eachTableNamesItsColumnsWithIndexesInDeclarationOrder() throws IllegalAccessException
 	{
-		// Checks the list itself, so a dropped or duplicated row fails here instead of shrinking
-		// what is checked.
+		// Checks the list itself: a dropped or added row fails on the length, and a row copied
+		// over another one fails on the set below, instead of shrinking what is checked.
 		assertEquals(35, TABLES.length);
+		Set<Class<?>> listed = new HashSet<Class<?>>();
 		for (Object[] table : TABLES)
 		{
 			Class<?> type = (Class<?>) table[0];
 			int columns = (Integer) table[1];
 			String name = type.getSimpleName();
+			assertTrue(name + ": listed twice", listed.add(type));
 			Field[] fields = type.getDeclaredFields();
 			// One TABLE field plus a name constant and an _IDX constant per column, so 2 * 5 + 1 =
 			// 11 for NETWORKELEMENT.
 			assertEquals(name + ": field count", 2 * columns + 1, fields.length);
+			for (Field field : fields)
+			{
+				assertConstant(name, field);
+			}
 			assertEquals(name + ": first field", "TABLE", fields[0].getName());
+			// Checked before the cast below, so a TABLE of another type fails with a message.
+			assertEquals(name + ".TABLE: type", String.class, fields[0].getType());
 			// Case is ignored, so a TABLE value such as "NetworkElement" matches the class
 			// NETWORKELEMENT.
 			assertTrue(name + ".TABLE: " + fields[0].get(null), name.equalsIgnoreCase((String) fields[0].get(null)));
+			Set<String> seen = new HashSet<String>();
 			for (int index = 1; index <= columns; index++)
 			{
 				// Column constants sit at odd positions, each followed by its index; column 2
 				// reads fields 3 and 4.
 				Field column = fields[2 * index - 1];
 				Field position = fields[2 * index];
+				assertEquals(name + "." + column.getName() + ": type", String.class, column.getType());
+				// Column names ignore case, so NAME and Name would both point at one column.
+				assertTrue(name + "." + column.getName() + ": unique ignoring case",
+					seen.add(column.getName().toUpperCase(Locale.ROOT)));
 				// get(null) reads the static value, which must equal the field's own name.
 				assertEquals(name + "." + column.getName() + ": value", column.getName(), column.get(null));
 				assertEquals(name + "." + position.getName() + ": name", column.getName() + "_IDX", position.getName());
@@ -90,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails unless the field is public static final, so callers in other packages can read it and
+	 * no code can reassign it; each modifier gets its own message.
+	 */
+	private static void assertConstant(String name, Field field)
+	{
+		int modifiers = field.getModifiers();
+		String label = name + "." + field.getName();
+		assertTrue(label + ": public", Modifier.isPublic(modifiers));
+		assertTrue(label + ": static", Modifier.isStatic(modifiers));
+		assertTrue(label + ": final", Modifier.isFinal(modifiers));
+	}
 }
